Ten of the message kinds simply put a fixed text before or after a string argument, and each spells out the same cast, null check and concat in its own block. The rule that a null argument must fail rather than produce a string therefore depends on every block repeating it by hand, which is easy to miss when a new wording or language is added. Each of these kinds should state only its text and which side it goes on, with the null rule kept in one place. Every message and exception type must stay as it is today.

The plain concat kinds are 0, 2, 8, 10, 12, 13, 17, 18, 27 and the default. Each opens a braced block, casts param to String into a local called interpolation, calls getClass() on it, and returns a concat with one fixed text. The only things that differ between them are the text itself and whether it sits before or after the argument. Everything else is the same three steps written ten times over.

The part that worries me is the null check. A bare interpolation.getClass() looks like a statement with no effect, and the only explanation is the comment in case 0, which says that the other plain concat cases repeat it. So the rule is a convention held up by a comment in a different case. Someone adding a wording by copying a block may well tidy that line away, and someone reading case 27 alone has no hint why it is there.

The blocks also hide the information that matters. Kinds such as 9 and 14 already fit on one line that shows the prefix and the suffix at a glance. The plain kinds need five lines to say less, so checking which kind carries which wording means skimming a good deal of ceremony. I want them to read like their neighbours: a case label and a return that names the side and the text.

My plan is two small private static helpers, withPrefix and withSuffix, on top of a third, requireText, which does the cast and the null check. The first two each do one concat. All ten kinds then go through requireText, so the rule about null lives in exactly one method, and the explanation now in case 0 moves there with it.

I make the helpers take param as Object rather than String, for two reasons. The cast then leaves the cases along with the check. It also makes the argument order safe: withPrefix takes the text first and param second, withSuffix the other way round, matching the order in the finished message. Because param is an Object in i(), swapping the two arguments in either call does not compile, whereas with two String parameters a swap would quietly produce a reversed message.

One alternative is to send these kinds through Strings.interpolate with an empty prefix or suffix, since kinds 9, 11 and 14 already use it. I prefer not to. Those calls hand param over twice, and what that method does with a null or an empty piece is something I would have to check first. The present blocks use concat directly, and staying with concat means I can reason about the result from these lines alone.

Another is to drop getClass() altogether, because concat on a null receiver, or with a null argument, throws NullPointerException as well. That is true, but it makes the rule implicit again, and a later move to the + operator would turn a null into the word "null" inside a message. An explicit check in one commented place costs nothing. I also pass over a table of texts indexed by kind: the default covers every value without a case, and other kinds call different formatters, so a table would need a second mechanism beside the switch.

Take kind 18 with "Maps". Today the block casts, passes the check and returns "Maps installed". With the helpers, withSuffix gets "Maps" from requireText and appends " installed", which gives the same "Maps installed". For a prefix kind, 29 has no case and lands in the default: "notes" gives "Importando notes" today, and withPrefix builds the same string from the same literal.

Failures need the same care. With kind 27 and null, the cast lets null through and getClass() throws NullPointerException before any text is built; in the new form requireText throws it before withPrefix reaches its concat. With kind 18 and an Integer, the cast throws ClassCastException today and still does, only inside the helper. The one difference is that the stack trace gains helper frames above i(), and any detail text the runtime derives for the null case may word the variable differently. I do not think anything should depend on either.

An empty string is not a special case and must not become one. Kind 27 with "" returns its prefix alone, trailing space included, and that holds in both forms since nothing trims. The fixed texts carry their own spacing, so I have to move each literal exactly as written, escapes included. Retyping a Persian, Arabic or Ukrainian text is the likeliest way to break this, and the compiler would not notice.

The comments need attention too. The one in case 8 that lists the prefix kinds, and the one in case 18 that lists the suffix kinds, both remain true, and I keep them directly above those cases now that there is no block to hold them. The null remark in case 0 would be false where it stands, because the cases no longer repeat anything, so its content belongs on requireText.

A test should pin the full output of all ten plain kinds for a short argument, compared against complete expected strings so that a lost space or a text on the wrong side shows up. It should use 29 and a negative number for the default. Beyond that, I would assert NullPointerException for null on one prefix kind and one suffix kind, and ClassCastException for an Integer on either. With those in place, adding another wording comes down to one line and one expected string.

@@ -21,22 +21,12 @@
     public final Object i(Object param) {
         int id = messageKind;
         switch (id) {
-            case 0: {
-                String interpolation = (String) param;
-                // getClass() throws NullPointerException on a null param, so null fails here
-                // instead of producing a string. The other plain concat cases repeat this check.
-                interpolation.getClass();
-                return interpolation.concat(" \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0648\u0627\u0631\u062f \u0634\u062f.");
-            }
+            case 0: return withSuffix(param, " \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0648\u0627\u0631\u062f \u0634\u062f.");
             // The text between "Verifying " and the ellipsis comes from Strings.interpolate, which
             // gets param both as the value and as an argument. Cases 9, 11, 14 to 16 and 19 to 22
             // and 28 follow the same pattern with their own prefix and suffix.
             case 1: return Strings.interpolate((String) param, "Verifying ", (String) param, "\u2026");
-            case 2: {
-                String interpolation = (String) param;
-                interpolation.getClass();
-                return interpolation.concat(" \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0634\u062f.");
-            }
+            case 2: return withSuffix(param, " \u0628\u0627 \u0645\u0648\u0641\u0642\u06cc\u062a \u0628\u0647\u200c\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc \u0634\u062f.");
             // Kinds 3 to 7 and 21 and 23 to 26 need an Integer param. Each pairs it with its own
             // fixed label; StringFormat.format decides the final layout.
             case 3: return StringFormat.format((Integer) param, "\u0628\u0627\u0632\u06cc \u0628\u0627 \u0647\u0645 ");
@@ -44,45 +34,21 @@
             case 5: return StringFormat.format((Integer) param, "\u06a9\u0627\u0631\u0628\u0631 ");
             case 6: return StringFormat.format((Integer) param, "\u062a\u0631\u0648\u0641\u06cc ");
             case 7: return StringFormat.format((Integer) param, "\u0633\u0631\u0648\u06cc\u0633 ");
-            case 8: {
-                String interpolation = (String) param;
-                interpolation.getClass();
-                // Cases 8, 10, 12, 13, 27 and the default put the fixed text before param. For
-                // example, kind 27 with "photos" yields "Confirmar almacenamiento para photos".
-                return "\u062c\u0627\u0631\u064d \u0625\u0632\u0627\u0644\u0629 ".concat(interpolation);
-            }
+            // Cases 8, 10, 12, 13, 27 and the default put the fixed text before param. For
+            // example, kind 27 with "photos" yields "Confirmar almacenamiento para photos".
+            case 8: return withPrefix("\u062c\u0627\u0631\u064d \u0625\u0632\u0627\u0644\u0629 ", param);
             case 9: return Strings.interpolate((String) param, "Registering ", (String) param, "\u2026");
-            case 10: {
-                String interpolation = (String) param;
-                interpolation.getClass();
-                return "\u041f\u0456\u0434\u0442\u0432\u0435\u0440\u0434\u0456\u0442\u044c \u0441\u0445\u043e\u0432\u0438\u0449\u0435 \u0434\u043b\u044f ".concat(interpolation);
-            }
+            case 10: return withPrefix("\u041f\u0456\u0434\u0442\u0432\u0435\u0440\u0434\u0456\u0442\u044c \u0441\u0445\u043e\u0432\u0438\u0449\u0435 \u0434\u043b\u044f ", param);
             case 11: return Strings.interpolate((String) param, "\u041a\u043e\u043f\u0456\u044e\u0432\u0430\u043d\u043d\u044f ", (String) param, " \u043d\u0430 \u043f\u0440\u0438\u0441\u0442\u0440\u0456\u0439");
-            case 12: {
-                String interpolation = (String) param;
-                interpolation.getClass();
-                return "\u0406\u043c\u043f\u043e\u0440\u0442\u0443\u0432\u0430\u043d\u043d\u044f ".concat(interpolation);
-            }
-            case 13: {
-                String interpolation = (String) param;
-                interpolation.getClass();
-                return "\u0420\u043e\u0437\u043f\u0430\u043a\u0443\u0432\u0430\u043d\u043d\u044f ".concat(interpolation);
-            }
+            case 12: return withPrefix("\u0406\u043c\u043f\u043e\u0440\u0442\u0443\u0432\u0430\u043d\u043d\u044f ", param);
+            case 13: return withPrefix("\u0420\u043e\u0437\u043f\u0430\u043a\u0443\u0432\u0430\u043d\u043d\u044f ", param);
             case 14: return Strings.interpolate((String) param, "\u041f\u0435\u0440\u0435\u0432\u0456\u0440\u043a\u0430 ", (String) param, "\u2026");
             case 15: return Strings.interpolate((String) param, "\u0420\u0435\u0454\u0441\u0442\u0440\u0430\u0446\u0456\u044f ", (String) param, "\u2026");
             case 16: return Strings.interpolate((String) param, "\u062a\u0645 \u0627\u0633\u062a\u062e\u0631\u0627\u062c ", (String) param, " \u0628\u0646\u062c\u0627\u062d.");
-            case 17: {
-                String interpolation = (String) param;
-                interpolation.getClass();
-                return interpolation.concat(" \u0432\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e");
-            }
-            case 18: {
-                String interpolation = (String) param;
-                interpolation.getClass();
-                // Suffix form, so kind 18 with "Maps" yields "Maps installed". Cases 0, 2 and 17
-                // work the same way with their own suffix.
-                return interpolation.concat(" installed");
-            }
+            case 17: return withSuffix(param, " \u0432\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u043e");
+            // Suffix form, so kind 18 with "Maps" yields "Maps installed". Cases 0, 2 and 17
+            // work the same way with their own suffix.
+            case 18: return withSuffix(param, " installed");
             case 19: return Strings.interpolate((String) param, "\u062a\u0645 \u0627\u0633\u062a\u064a\u0631\u0627\u062f ", (String) param, " \u0628\u0646\u062c\u0627\u062d.");
             case 20: return Strings.interpolate((String) param, "\u062a\u0645 \u062a\u062d\u062f\u064a\u062b ", (String) param, " \u0628\u0646\u062c\u0627\u062d.");
             case 21: return StringFormat.format((Integer) param, "\u0627\u0644\u0644\u0639\u0628 \u0645\u0639\u0627\u064b ");
@@ -91,19 +57,27 @@
             case 24: return StringFormat.format((Integer) param, "\u0627\u0644\u0645\u0633\u062a\u062e\u062f\u0645 ");
             case 25: return StringFormat.format((Integer) param, "\u0643\u0623\u0633 ");
             case 26: return StringFormat.format((Integer) param, "\u0627\u0644\u062e\u062f\u0645\u0629 ");
-            case 27: {
-                String interpolation = (String) param;
-                interpolation.getClass();
-                return "Confirmar almacenamiento para ".concat(interpolation);
-            }
+            case 27: return withPrefix("Confirmar almacenamiento para ", param);
             case 28: return Strings.interpolate((String) param, "Copiando ", (String) param, " al dispositivo");
             // Reached for kind 29 and for every value without a case. With "notes" this yields
             // "Importando notes".
-            default: {
-                String interpolation = (String) param;
-                interpolation.getClass();
-                return "Importando ".concat(interpolation);
-            }
+            default: return withPrefix("Importando ", param);
         }
     }
+
+    // Every plain concat kind gets its text here. getClass() throws NullPointerException on a
+    // null param, so null fails here instead of producing a string.
+    private static String requireText(Object param) {
+        String interpolation = (String) param;
+        interpolation.getClass();
+        return interpolation;
+    }
+
+    private static String withPrefix(String prefix, Object param) {
+        return prefix.concat(requireText(param));
+    }
+
+    private static String withSuffix(Object param, String suffix) {
+        return requireText(param).concat(suffix);
+    }
 }
